Every tap on the start screen's overlay row is forwarded to the activity's onOverlayRowClicked, including a quick second tap that lands a moment after the first. The listener has no way to ignore such repeats, so a double tap can run the activity's handling twice. The listener should optionally accept a minimum interval in milliseconds through a second constructor. A click arriving sooner than that after the last delivered click is dropped. Negative intervals should be rejected. The existing constructor must keep delivering every click exactly as it does today.

Right now the listener holds a final reference to the StartScreenActivity and does nothing else with state. onClick seeds a state string, then loops over a switch on that string's hash XORed with a chain of constants. One case calls this.activity.onOverlayRowClicked(view) and moves to a new state, another case returns, and the rest only swap the string. The header comment describes the result: each click is relayed to the handler. Nothing compares one click with the previous one, so two taps a few milliseconds apart both reach the activity.

I want the filtering to happen before the dispatch loop rather than inside it. The loop's routing depends entirely on the hash values of its state strings. Adding a new case or state there means producing new strings whose hashes land on chosen keys. That is fragile, and it has nothing to do with the decision I need. A plain guard at the top of onClick is easy to read and leaves the loop exactly as it is. When a click passes the guard, the loop runs the same way it does now.

The listener only ever sees its own clicks, so the natural place to store the configuration is the listener itself. The activity could debounce inside onOverlayRowClicked instead, but that would mix timing concerns into its handler. A per-listener interval set at construction matches how the activity reference is already fixed at construction. I add a second constructor that takes the interval. The old single-argument constructor delegates to it with 0, meaning every click is delivered. Existing callers therefore behave exactly as before. The interval is exposed as a public final field, like activity, and a negative value throws IllegalArgumentException. For time I use SystemClock.uptimeMillis(). It only moves forward, unlike wall-clock time, and it comes from the same Android framework the file already imports View from. That needs one new import.

The first click needs care. I track a boolean alongside the last delivered uptime instead of using a sentinel timestamp. Subtracting from something like Long.MIN_VALUE would overflow, and uptime can in principle be small. The window is measured from the last delivered click, not the last attempted one. A steady stream of rapid taps therefore still lets one through every interval instead of blocking forever. The comparison is strictly less-than, so a click exactly one interval later is delivered. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Some comments have to change. The class header should mention the optional dropping of early clicks. The field comment says the activity is set "only in the constructor", and there are now two constructors. The dispatch loop's return case is labelled "The only return statement". That stops being true once the guard can return early, so I reword it to refer to the loop's return. The null note on the field stays accurate: with a null activity, a click that passes the guard still throws at the handler call.

As an example, take a listener built with an interval of 500. A click at uptime 10000 passes because nothing has been delivered yet; it records 10000 and runs the loop. A click at 10300 gives 300 < 500 and returns without touching the activity. A click at 10500 gives 500, which is not below 500, so it is delivered and recorded. Under the present code all three clicks reach onOverlayRowClicked. With the single-argument constructor the interval is 0, the guard is skipped entirely, and all three still reach it, as today.

A test should check several things. The single-argument constructor delivers back-to-back clicks. A positive interval drops a click inside the window but delivers one at exactly the boundary. A dropped click does not push the window forward. A negative interval is rejected at construction. Time can be driven through Robolectric's controllable clock, which probably already backs the project's UI tests. If not, that still has to be checked.

@@ -2,10 +2,12 @@
  * Relays clicks on the overlay row, with the clicked view, to the start screen activity's
  * onOverlayRowClicked method. The activity is fixed at construction. Inside onClick, a loop
  * switches on the hash of a state string XORed with constant masks. Cases update that string,
- * perform the single handler call, or return.
+ * perform the single handler call, or return. Optionally, clicks arriving sooner than a
+ * configured interval after the last delivered one are dropped before the loop runs.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -14,17 +16,46 @@
 public final class StartScreenOverlayRowListener implements View.OnClickListener
 {
     /**
-     * Final and set only in the constructor; passing null there makes onClick throw when it
+     * Final and set only in a constructor; passing null there makes onClick throw when it
      * reaches the handler call.
      */
     public final StartScreenActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the handler; zero delivers
+     * every click.
+     */
+    public final long minClickIntervalMs;
+
+    // Uptime of the last click let through; only meaningful once hasDeliveredClick is true.
+    private long lastDeliveredClickUptime;
+    private boolean hasDeliveredClick;
+
     public StartScreenOverlayRowListener(final StartScreenActivity startScreenActivity) {
+        this(startScreenActivity, 0L);
+    }
+
+    public StartScreenOverlayRowListener(final StartScreenActivity startScreenActivity,
+                                         final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = startScreenActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        // With an interval configured, clicks that arrive too soon after the last delivered one
+        // are dropped before the dispatch loop runs.
+        if (this.minClickIntervalMs > 0L) {
+            final long now = SystemClock.uptimeMillis();
+            if (this.hasDeliveredClick && now - this.lastDeliveredClickUptime < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasDeliveredClick = true;
+            this.lastDeliveredClickUptime = now;
+        }
         // Starting state for the dispatch loop; its hash alone determines where control goes
         // first.
         String s = "\u06e2\u06da\u06e2\u06d8\u06e8\u06d8\u06d8\u06e2\u06dc\u06dc\u06dc\u06dc\u06e6\u06d6\u06e2\u06e6\u06e5\u06dc\u06e5\u06dc\u06db\u06dc\u06e1\u06e1\u06d8\u06e5\u06e6\u06e8\u06da\u06e8\u06e1\u06d8\u06d6\u06e0\u06e2\u06e4\u06df\u06e8\u06d8\u06df\u06e1\u06d8\u06db\u06d8\u06e2\u06da\u06da\u06e2\u06e4\u06eb\u06ec\u06e4\u06ec\u06e0\u06e0\u06e6\u06d6\u06d8\u06e1\u06ec\u06e6\u06d8\u06e8\u06e2\u06e5\u06d9\u06e0\u06e5\u06e7\u06d7\u06e2\u06df\u06df\u06e6\u06dc\u06e2\u06ec";
@@ -35,7 +66,7 @@
                 default: {
                     continue;
                 }
-                // The only return statement; click handling finishes here.
+                // The dispatch loop's only return statement; click handling finishes here.
                 case -814999721: {
                     return;
                 }
